When a queue row is bound, the code for the optional remark and for the striped background repeats the same view lookups in each branch, so the branches can drift apart. Remove that duplication so each rule is easy to read, and keep every row looking as it does today.

The remark code looks up R.id.tv_table_type_num in three places: twice when the remark is shown, once for the visibility and once for the text, and once more when it is hidden. The stripe code has the same problem. Both branches of the position % 2 test find R.id.ll_root and call setBackgroundColor, and only the colour resource differs. Anyone who changes either view has to repeat the change in every branch, and the part that really varies is buried in long lookup expressions.

I hold the remark TextView in a local before the condition, so the branches say only what happens to it. For the stripe, I choose the colour resource with an if expression and then make one lookup and one setBackgroundColor call. Keeping the views as fields of the view holder would also save lookups across binds, but that is a larger change to how the row is bound, and the repetition inside these branches can go without it. The remark condition stays exactly as it is, including the comparison with a single space.

Take position 2 with the remark "window". Today the TextView is found twice, becomes VISIBLE and gets the text "window", and the row turns bg_gray. With the new code the TextView is found once, and the visibility, text and colour are the same. At position 3 with the remark " ", the view is GONE and the background is white both before and after, and the hidden view's text is still left untouched.

Recycled rows still need a colour on every bind, which now holds because the setBackgroundColor call is unconditional. The comment about both branches setting a colour has to be reworded to match. OrderRestaurantInfo only constructs the adapter with its list, so it is unaffected. A test should bind one row first with a real remark and then with " " or "", and check both visibilities, and it should check the background at an even and an odd position.

@@ -49,28 +49,22 @@
         viewholder.itemView.findViewById<TextView>(R.id.tv_table_type_name).text =
             mInformationList[position].TableName
         //备注
+        val remarkView = viewholder.itemView.findViewById<TextView>(R.id.tv_table_type_num)
         if (!TextUtils.isEmpty(mInformationList[position].ReMark) && mInformationList[position].ReMark != " ") {
             // The remark is shown only when it is neither null nor empty and is not a single
             // space. For example, "" or " " hides the view with GONE, so it takes no space in the
             // row.
-            viewholder.itemView.findViewById<TextView>(R.id.tv_table_type_num).visibility =
-                View.VISIBLE
-            viewholder.itemView.findViewById<TextView>(R.id.tv_table_type_num).text =
-                mInformationList[position].ReMark
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = mInformationList[position].ReMark
         } else {
-            viewholder.itemView.findViewById<TextView>(R.id.tv_table_type_num).visibility =
-                View.GONE
+            remarkView.visibility = View.GONE
         }
 
-        // Even positions (0, 2, 4) get the gray background and odd ones get white. Both branches
-        // set a colour, so a recycled row never keeps the wrong stripe.
-        if (position % 2 == 0) {
-            viewholder.itemView.findViewById<LinearLayout>(R.id.ll_root)
-                .setBackgroundColor(StringUtils.getColor(R.color.bg_gray))
-        } else {
-            viewholder.itemView.findViewById<LinearLayout>(R.id.ll_root)
-                .setBackgroundColor(StringUtils.getColor(R.color.white))
-        }
+        // Even positions (0, 2, 4) get the gray background and odd ones get white. The colour is
+        // set on every bind, so a recycled row never keeps the wrong stripe.
+        val stripeColor = if (position % 2 == 0) R.color.bg_gray else R.color.white
+        viewholder.itemView.findViewById<LinearLayout>(R.id.ll_root)
+            .setBackgroundColor(StringUtils.getColor(stripeColor))
 
     }
 
